The theme setting offers light, dark, black, and an automatic mode that follows the system's night mode. On many devices the system night mode is never switched on, so the automatic choice stays light all the time. Users who want dark pages in the evening and light ones during the day have to change the setting by hand twice a day. Add an automatic theme that follows a daily schedule: dark between a night start time and a night end time, light the rest of the day. Both times should be adjustable and kept across restarts. Screens should be able to find out when the theme will next change, so they can refresh at that moment.

The theme is kept as a single integer under the "theme" key and cached in `themeSetting` by `applyTheme`. The values are 1 for light, 2 for dark, 3 for black and 100 for automatic. `themeFor(Configuration)` turns the setting into what an activity actually shows. Any value other than 100 is returned unchanged. For 100 it checks `UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES` and answers 2 or 1. Both `getNightMode(Activity)` and `getThemeMode()` go through it. The documented contract of `getNightMode` is that the result is always 1, 2 or 3.

The weakness is that automatic means only one thing: whatever the system reports as night. Where the system never enters night mode, choosing automatic is the same as choosing light. The program has no other notion of "dark at night", so the only way to read in the dark is to switch the setting by hand.

I want a second automatic value, 101, that decides by the clock. It goes dark at a configurable start time and back to light at a configurable end time. The natural place is `themeFor`, since every consumer already goes through it. `ArticleHtmlBuilder` compares `getThemeMode()` with 3, and `WikiWebView` compares `getNightMode` results. They keep working as long as `themeFor` maps 101 to 1 or 2, just as it maps 100.

I considered keeping 101 out of `themeFor` and having activities rewrite the stored theme when the hour passes. That would overwrite the user's actual choice, and the preferences screen would then show "dark" instead of "scheduled". Keeping the setting at 101 and resolving it at read time matches how 100 is handled, and it leaves the stored "theme" value meaning what the user picked.

Without this support, a stored 101 would leak straight out of `themeFor`. `getThemeMode()` would return 101, so `isDarkTheme()` would say true at noon. `ArticleHtmlBuilder` would not see 3 and would write black text, which mixes a dark UI with a light article. So 101 must be handled before the `themeSetting != 100` branch, which would otherwise return it unchanged.

The schedule needs two values, and I store them as minutes after midnight: start and end, defaulting to 22 * 60 and 7 * 60, meaning 22:00 to 07:00. A single integer per bound keeps the preferences simple and makes comparisons direct. The keys are "themeNightStart" and "themeNightEnd". They are new, so nothing saved today depends on them. I cache them in static fields next to `themeSetting` and read them in `applyTheme`, the same way the theme itself is cached. `init` already calls `applyTheme`, and `FindInPage` calls it to refresh, so they load and reload in the existing places. The setters write the preference and update the cache, as `setThemeSetting` does. They wrap their argument into 0..1439 so a caller passing 24 * 60 or a negative value still lands on a real time of day.

The decision itself is a small function of the current minute. A night can lie within one day (start before end, such as 01:00 to 05:00) or run over midnight (start after end, the usual case). For the first case the minute must satisfy start <= minute < end. For the second it must satisfy minute >= start or minute < end. The end is exclusive in both cases, so at exactly 07:00 the theme is already light, and at exactly 22:00 it is already dark. Start equal to end is a degenerate schedule. I treat it as an empty night, which means always light, rather than a full day. An empty night is the less surprising reading of "from 22:00 to 22:00", and it avoids a schedule that never changes while pretending to.

For example, take the defaults 1320 and 420. At 23:30 the minute is 1410. Today a stored 101 makes `getThemeMode()` return 101. With the change, start > end, and 1410 >= 1320, so the result is 2. At 12:00 the minute is 720. Today it is again 101, now wrongly treated as dark by `isDarkTheme()`. With the change, 720 is neither >= 1320 nor < 420, so the result is 1. With a same-day schedule of 60 to 300, the minute 30 gives light and 120 gives dark.

There is another gap. `themeFor` is only evaluated when something asks, so an activity left open across 22:00 keeps its old look until something triggers a re-check. `WikiWebView` probably re-reads `getNightMode` on configuration changes only. I don't want `AppSettings` to start timers or hold activities. Instead I expose the time left until the next switch, and screens that care can post a delayed re-check. The method returns -1 when the setting is not 101 or when the schedule is empty, because then no switch will ever come.

Computing that time needs the wall clock. `java.util.Calendar` is in the standard library and gives hour, minute, second and millisecond of the local time, so I add that import. The method takes the current minute. The next boundary is the end if it is night now and the start otherwise. The gap is wrapped into a day, converted to milliseconds, and the seconds and milliseconds already elapsed in the current minute are subtracted. Because the end is exclusive and the start inclusive, the next boundary can never equal the current minute. The wrapped gap is therefore at least one minute, and the result is always positive. At 23:30:15 with the defaults, it is night, the next boundary is 420, and 420 - 1410 wraps to 450 minutes. That is 27,000,000 ms minus 15,000, giving 26,985,000 ms, which lands exactly at 07:00. On a daylight-saving changeover this can be off by an hour. That only delays a redraw, and the theme itself is always decided from the current clock, so I accept it.

The current minute for `themeFor` is computed from `Calendar` in the same way, via a small helper, so both paths agree on what "now" is. I keep `isNightTime` package-private and free of the clock, so a test can feed it minutes directly.

The comment that introduces the theme section lists the values. It must now mention 101, and the `applyTheme` comment should say it reads the theme settings, plural. The documentation of `getNightMode` (1, 2 or 3) stays true, which is the point. Nothing else needs to change: the preferences screen matching `getThemeSetting()` against its value list will simply show the scheduled entry once it offers one.

A test should cover several cases of `isNightTime`. With 1320/420 it should give true at 1320 and 0 and false at 420 and 720. With 60/300 it should give true at 60 and false at 300 and 0. Start equal to end should give false everywhere. The setters should be checked for wrapping: 1440 must become 0 and -60 must become 1380. `millisUntilThemeSwitch` must return -1 for settings 1, 2, 3 and 100, and also for an empty schedule.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.galdevan.wiki.browser.ArticleHtmlBuilder;
@@ -46,6 +47,9 @@
     public static Intent pendingStartup = null;
 
     private static int themeSetting = 1;
+    /** start and end of the night of the scheduled theme, in minutes after midnight */
+    private static int nightStart = 22 * 60;
+    private static int nightEnd = 7 * 60;
     private static WikiInfo currentWiki = null;
     private static final ReplaySubject<SettingsEvent> ready = ReplaySubject.create();
 
@@ -75,11 +79,14 @@
         return ready.asObservable();
     }
 
-    // ---- theme: 1 light, 2 dark, 3 black, 100 automatic (follows the system's night mode)
-
-    /** reads the stored theme setting again */
+    // ---- theme: 1 light, 2 dark, 3 black, 100 automatic (follows the system's night mode),
+    //      101 scheduled (dark from the night start to the night end time of each day)
+
+    /** reads the stored theme settings again */
     public static void applyTheme() {
         themeSetting = prefs.getInt("theme", 1);
+        nightStart = wrapMinuteOfDay(prefs.getInt("themeNightStart", 22 * 60));
+        nightEnd = wrapMinuteOfDay(prefs.getInt("themeNightEnd", 7 * 60));
     }
 
     public static int getThemeSetting() {
@@ -92,6 +99,9 @@
     }
 
     private static int themeFor(Configuration config) {
+        if (themeSetting == 101) {
+            return isNightTime(currentMinuteOfDay()) ? 2 : 1;
+        }
         if (themeSetting != 100) {
             return themeSetting;
         }
@@ -109,6 +119,67 @@
 
     public static boolean isDarkTheme() {
         return getThemeMode() != 1;
+    }
+
+    // ---- scheduled theme
+
+    /** minutes after midnight at which the scheduled theme turns dark */
+    public static int getNightStart() {
+        return nightStart;
+    }
+
+    public static void setNightStart(int minuteOfDay) {
+        nightStart = wrapMinuteOfDay(minuteOfDay);
+        prefs.edit().putInt("themeNightStart", nightStart).apply();
+    }
+
+    /** minutes after midnight at which the scheduled theme turns light again */
+    public static int getNightEnd() {
+        return nightEnd;
+    }
+
+    public static void setNightEnd(int minuteOfDay) {
+        nightEnd = wrapMinuteOfDay(minuteOfDay);
+        prefs.edit().putInt("themeNightEnd", nightEnd).apply();
+    }
+
+    /**
+     * whether the time of day, in minutes after midnight, lies in the night of the schedule; the
+     * start counts as night, the end does not. A night that starts later than it ends runs over
+     * midnight, one that starts when it ends is empty.
+     */
+    static boolean isNightTime(int minuteOfDay) {
+        if (nightStart == nightEnd) {
+            return false;
+        }
+        if (nightStart < nightEnd) {
+            return minuteOfDay >= nightStart && minuteOfDay < nightEnd;
+        }
+        return minuteOfDay >= nightStart || minuteOfDay < nightEnd;
+    }
+
+    /**
+     * milliseconds until the scheduled theme next changes between light and dark, or -1 when the
+     * theme does not follow the schedule or the night is empty
+     */
+    public static long millisUntilThemeSwitch() {
+        if (themeSetting != 101 || nightStart == nightEnd) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = isNightTime(minute) ? nightEnd : nightStart;
+        int minutes = wrapMinuteOfDay(next - minute);
+        return minutes * 60000L - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
     }
 
     // ---- text
